Most refusals in the goods-setup tests are checked only by the message code they answer. Nothing confirms that a refused save or import leaves the stored data as it was. A file that pairs a valid row with a bad one could still write the valid row, or a duplicate save could add a second record, and the tests would pass. After each refusal, the tests should show that no component, package, main location or special-goods record was added or changed. They should also cover a refused special-goods import for a goods that already has a record.

Each test here follows the same pattern. It stores something through a save or an import, sends a request that must be refused, and then asserts the message code that `msg` pulls out of the answer. Only the BOM test looks at the data after a refusal. It counts three components under the kit once both refused files have gone through. That count catches an added component, but it misses a valid row that overwrote an existing quantity. The packaging, package, main-location and special-goods refusals are never followed by any look at the data.

This is a real gap, because several of the refused files are built so that a partial write could happen. The second refused BOM file opens with a perfectly valid row, c2 with quantity 1, before the row naming "NOPE" + c2. If the import applied rows one at a time and only failed on the second, c2 would drop from 3 to 1. The component count would still be 3. The only other sign would be the `componentQty` check much further down. That check reads a different endpoint and is explained as a side remark, not as the point of the test. I want the refusal itself to be checked right where it happens.

In the BOM test I need the codes and ids of c1 and c3, which are not kept today. c1's id is thrown away because its `goods(...)` call is not assigned, and c3's code is passed inline as `unique("GD")`. I will keep both. With c1's id I can check the first refusal. That file names c1 as a parent, and c1 is plain goods. If the parent rule were checked only after rows were written, c1 would end up with a BOM of its own containing c2. So after `WMS_0978709D` I assert that querying BOMs by c1's id answers no rows. After the existing count of 3, I re-read the kit's BOM keyed by component code and compare the quantities of c1, c2 and c3 as one list: 5 from the re-import, 3 from the first import, and 1 from the hand save. With today's lines, a partial write of the valid row would give [5, 1, 1] and be caught only by the later `componentQty` check. With the new check it fails.

I keep the raw `size()` assertion as it is. That matters because `byField` probably builds a map keyed by the field, so two rows with the same component code would collapse into one entry. The raw count is the stricter check against duplicates, and the keyed map is the convenient one for quantities. Dropping either one would loosen the test.

For packaging materials, the duplicate save of m1 sends a different name, "again". A refusal that still renamed the material, or one that inserted a second row before noticing the clash, would go unseen today. `material()` only ever reads the first row of the code query. So I query m1's code again after the refusal and assert exactly one row. I also assert that its id is still `m1Id` and its name is still "name " + m1, which is what `material()` saved. The `name` field is probably answered under the same key it is saved with, as `code`, `size` and `type` are.

The package refusals are the most likely to leave residue. The first one posts to `subInventory=` with an empty value and a blank level column. The second targets S3 with an unknown material code. Either could have stored a row under an empty or S3 sub-inventory before the refusal. I read the product's `goodsPackageList` again after the second refusal. First I assert its raw size is 2. Then I assert that its keys by sub-inventory equal the key set of the `packages` map captured before the refusals, which holds S1 and S2. Last, I assert that S2 still holds m2 with material quantity 4. For example, if the S3 file had written its row anyway, today's test would go straight on to the delete and never notice. The new check would see three entries and the keys S1, S2 and S3, and fail.

There is one subtlety here. The later delete uses ids from `packages`, and the final `isPackConf` check relies on those being the product's last packages. That check is only sound if no refused file left an extra package behind. So the new assertion also protects the last step of the test.

For main locations, two imports are refused before the sub-inventory exists. One names the location "NOPE", and the other names a real location but an unknown sub-inventory. After the second refusal I ask `getMainByGoodCodesAndSubCode` with `subStockCode` set to the new sub and g3 as the only code, and assert that it answers nothing. That look-up is the same one the test later uses to show the accepted import landing, so a stray row from a refused file would show up in exactly the same place. Before the change, such a row would be hidden. The later accepted import would overwrite it with the same loc1, and the test would pass either way.

The earlier refused `saveMainLocation` with two main locations in S1 already has a check after it. The S1 look-up returns one row holding loc1 and safety stock 3, which would fail if the refused list had replaced g1's details. I leave that alone rather than asserting the same thing twice.

In the special-goods test, the second save of s1 is refused with `WMS_91CA02E3`. The next step reads records through `special()`, which keys by goodsId and so would probably hide a second record for g1. I post `getByGoodsIds?type=oil` with g1's id directly and assert a raw size of 1. I do not compare quantities there, because the refused request carried the same values as the first save, so a changed quantity could not reveal anything.

The last test covers a case that is missing entirely: a refused import for goods that already have a record. After the two accepted imports leave g at 6, I upload a file with a valid row setting g to 8 and a second row naming "NOPE" + g. I expect `WMS_BA29F8DE`, the code the third centre in the previous test answers when the file's goods codes do not resolve. It is probably the same code for a single unknown row. Then I read g's records raw and assert one row that still holds 6. If the import wrote row by row, today's code has no way to notice g going to 8. The new assertion reads 8 against an expected 6 and fails. I pull the partner code into a local, because two rows would otherwise repeat the long path expression. The loop keeps its current form, so the existing checks do not change.

I considered adding a shared helper that re-reads a collection and compares it with a snapshot. Each area reads back through a different endpoint with a different shape, though: `rows`, `value`, `goodsPackageList`, or a POSTed id list. A generic helper would hide which field is being compared. Plain assertions next to each refusal match how the file already reads. I also considered wrapping the unchecked accepted calls, such as the BOM re-import and `updateBatch`, in `ok()`. That is a different concern from refusals, so I leave those calls as they are.

The class comment at the top says the tests check the stored fields and the message code of a refused request. Once refusals are also followed by read-backs, that description falls short, so I extend it to say that a refused request is shown to change nothing. I also widen the javadoc of the last test so it describes the third, refused file. No helper signature changes, no existing assertion is removed or weakened, and every new call goes to an endpoint the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the goods-setup endpoints over HTTP against a fresh warehouse centre in each test, using
  * the helpers inherited from StoreTestSupport. Each test builds its own owner and uniquely coded
  * goods. It then sends data through save, query, Excel export and Excel import, and checks both
- * the stored fields and the message code that a refused request returns. The kit test relies on
+ * the stored fields and the message code that a refused request returns, and then reads the data
+ * back to show that the refused request has added or changed nothing. The kit test relies on
  * product() creating a finished product flagged as a kit, whose id then serves as the BOM parent.
  * The packaging and special-goods tests also import into second or third centres, to show that
  * codes, not ids, carry rows across.
@@ -52,9 +53,10 @@
         String kitId = product(wh, ownerId, kit);
         String c1 = unique("GD");
         String c2 = unique("GD");
-        goods(wh, ownerId, c1, Map.of());
+        String c1Id = goods(wh, ownerId, c1, Map.of());
         goods(wh, ownerId, c2, Map.of());
-        String c3Id = goods(wh, ownerId, unique("GD"), Map.of());
+        String c3 = unique("GD");
+        String c3Id = goods(wh, ownerId, c3, Map.of());
         // c3 joins the BOM by hand before any import, so the count of 3 below shows that an import
         // adds to the kit's existing components rather than replacing them.
         ok(post("/wmsGoodsBom/v1/save", Map.of("parentGoodsId", kitId, "goodsId", c3Id, "qty", 1), wh));
@@ -77,6 +79,8 @@
         ok(upload("/wmsGoodsBom/v1/importData", download("/wmsGoodsBom/v1/exportByFilter", filter("parentGoodsId", kitId, "IN"), wh), wh));
         // A parent must be a finished product, and a component must exist.
         assertEquals("WMS_0978709D", msg(upload("/wmsGoodsBom/v1/importData", xlsx(titles, new String[] {code, c1, c2, "1", ""}), wh)));
+        // The refused row named c1 as a parent; c1 is plain goods and still has no BOM of its own.
+        assertEquals(0, post("/wmsGoodsBom/v1/queryByParentGoodsIds", List.of(c1Id), wh).path("value").size());
         // A valid row followed by one that names a component code no goods carries; the whole file
         // is answered with a single message code.
         assertEquals("WMS_06E7F9EA", msg(upload("/wmsGoodsBom/v1/importData", xlsx(titles, new String[] {code, kit, c2, "1", ""},
@@ -84,6 +88,11 @@
         // No row of the refused files has added a component to the kit, which still holds c1, c2
         // and c3.
         assertEquals(3, post("/wmsGoodsBom/v1/queryByParentGoodsIds", List.of(kitId), wh).path("value").size());
+        // Nor has one changed a quantity: the valid row with c2 and 1 at the head of the second
+        // refused file left c2 at 3, c1 keeps the 5 of the re-import and c3 the 1 it was saved with.
+        Map<String, JsonNode> afterRefusals = byField(post("/wmsGoodsBom/v1/queryByParentGoodsIds", List.of(kitId), wh).path("value"), "goodsCode");
+        assertEquals(List.of(5, 3, 1), List.of(afterRefusals.get(c1).path("qty").asInt(), afterRefusals.get(c2).path("qty").asInt(),
+                afterRefusals.get(c3).path("qty").asInt()), afterRefusals.toString());
 
         // One entry per owner code and goods code, with an optional component code, answered in
         // the same order: entry 0 is the kit asked about c1, entry 1 is a plain goods asked about
@@ -135,6 +144,10 @@
         // A second save of m1 is refused with a message that ends in the duplicated code, so the
         // expected text is built from m1.
         assertEquals("WMS_PACKAGING_CODE_EXISTS" + m1, msg(post("/wmsPackagingGoods/v1/save", Map.of("code", m1, "name", "again"), wh)));
+        // The refused save neither adds a second m1 nor renames the first one to "again".
+        JsonNode m1Rows = post("/wmsPackagingGoods/v1/query", filter("code", m1, "IN"), wh).path("rows");
+        assertEquals(1, m1Rows.size(), m1Rows.toString());
+        assertEquals(List.of(m1Id, "name " + m1), List.of(m1Rows.get(0).path("id").asText(), m1Rows.get(0).path("name").asText()));
         // The export filter takes a list of codes here, where other calls pass one comma-joined
         // string.
         byte[] file = download("/wmsPackagingGoods/v1/exportByFilter", filter("code", List.of(m1, m2), "IN"), wh);
@@ -194,6 +207,13 @@
         // BOM component.
         assertEquals("WMS_06E7F9EA", msg(upload("/wmsGoodsPackage/v1/importData?subInventory=S3", xlsx(titles,
                 new String[] {code, product, "内包装", "1", "NOPE" + m1, "2"}), wh)));
+        // Neither refused file leaves a package behind, under an empty sub-inventory or under S3:
+        // the product still holds just S1's and S2's, and S2 keeps m2 with material quantity 4.
+        JsonNode packageList = get("/wmsGoods/v1/getDetail?id=" + productId, wh).path("value").path("goodsPackageList");
+        assertEquals(2, packageList.size(), packageList.toString());
+        Map<String, JsonNode> afterRefusals = byField(packageList, "subInventory");
+        assertEquals(packages.keySet(), afterRefusals.keySet());
+        assertEquals(List.of(m2, 4), List.of(afterRefusals.get("S2").path("materialCode").asText(), afterRefusals.get("S2").path("materialQty").asInt()));
         // Without packages a product is no longer configured.
         delete("/wmsGoodsPackage/v1/deleteByIds?ids=" + packages.get("S1").path("id").asText() + "," + packages.get("S2").path("id").asText(), wh);
         // isPackConf drops back to 0 once the product's last packages are deleted.
@@ -262,6 +282,8 @@
         // With a real location, the sub-inventory the centre does not have is refused, with its
         // code appended.
         assertEquals("WMS_04EB718D" + sub, msg(upload("/wmsMainLocation/v1/importExcelData", file, wh)));
+        // Neither refused file has given g3 a main location in sub.
+        assertEquals(0, post("/wmsMainLocation/v1/getMainByGoodCodesAndSubCode?subStockCode=" + sub, List.of(g3), wh).path("value").size());
         // The same file is accepted once the sub-inventory is created and the project is linked to
         // the owner.
         ok(post("/wmsWhcenterSubinv/v1/save", Map.of("subCode", sub, "status", 1), wh));
@@ -310,6 +332,8 @@
         ok(post("/wmsSpecialGoods/v1/save", s2, wh));
         // Saving s1 again for the same goods is refused.
         assertEquals("WMS_91CA02E3", msg(post("/wmsSpecialGoods/v1/save", s1, wh)));
+        // The refused save leaves g1 with its one record; the raw rows are counted, not keyed.
+        assertEquals(1, post("/wmsSpecialGoods/v1/getByGoodsIds?type=oil", List.of(g1Id), wh).path("value").size());
 
         Map<String, JsonNode> saved = special(wh, g1Id, g2Id);
         // The batch update sets orderUnit, orderUnitQty and deliveryUnitQty on both records and
@@ -349,7 +373,8 @@
 
     /**
      * Two imports of the same goods that differ only in order quantity, 4 and then 6, leave a
-     * single record holding the later value.
+     * single record holding the later value. A third file that pairs a valid row for the goods
+     * with a row for unknown goods is refused and changes nothing.
      */
     @Test
     void anImportedSpecialGoodsUpdatesItsRecord() throws Exception {
@@ -368,5 +393,16 @@
         // The second import updated the first record instead of adding one, so g still has a
         // single row.
         assertEquals(1, post("/wmsSpecialGoods/v1/getByGoodsIds?type=oil", List.of(gId), wh).path("value").size());
+        // A file whose first row would set g to 8 and whose second row names a goods code the
+        // centre does not have is refused as a whole.
+        String partner = owner.path("partnerCode").asText();
+        assertEquals("WMS_BA29F8DE", msg(upload("/wmsSpecialGoods/v1/importData", xlsx(titles,
+                new String[] {partner, g, "", "", "启用", "8", "L", "1", "barrel", "机油"},
+                new String[] {partner, "NOPE" + g, "", "", "启用", "8", "L", "1", "barrel", "机油"}), wh)));
+        // Its valid row has not reached g, whose single record keeps the 6 of the last accepted
+        // import.
+        JsonNode afterRefusal = post("/wmsSpecialGoods/v1/getByGoodsIds?type=oil", List.of(gId), wh).path("value");
+        assertEquals(1, afterRefusal.size(), afterRefusal.toString());
+        assertEquals(6, afterRefusal.get(0).path("orderUnitQty").asInt());
     }
 }
